The leave date sheet lets the rider pick any day at all. When it is used to pick a leave's end date, nothing stops a day before the start date, and nothing stops a start date after the chosen end. The bad pair only shows up later, if at all. The sheet should optionally accept an earliest and a latest allowed day, both inclusive and compared by day. It should never report or display a day outside that range. Existing uses that give no range must behave exactly as they do now.

Today the dialog keeps the chosen day in three forms: `mLocalDate`, `mLocalDateStr` and `zeroClockTimestamp`. The constructor seeds them from the given date, or from today when it is null. Every `onCalendarChange` overwrites all three with whatever day the calendar reports, and the close control hands the last values to the listener. No step checks the day against anything. The leave screen builds one sheet for the start date and one for the end date, and the dialog has no way to learn that the second day must not come before the first.

The missing piece is a range the dialog knows about. I want a second constructor that takes an optional `minDate` and `maxDate`, both inclusive. The existing three-argument constructor delegates to it with two nulls. Both Kotlin call sites pass a context, a date and a trailing lambda, so they still resolve to the three-argument form and get exactly today's behaviour. The listener stays the last parameter, which keeps trailing-lambda SAM conversion working for any caller that wants the range.

Bounds should be compared by day, just like `zeroClockTimestamp`. If I compared raw `Date` values, a start date carrying a time of day would make the same calendar day look "before" its own minimum. So each bound goes through the same two steps as the starting day. `DateUtils.formatDate(..., "yyyy-MM-dd")` produces a string, and `DateUtils.date2long(..., "yyyy-MM-dd")` turns that into a timestamp. The string is kept in `mMinDateStr` or `mMaxDateStr`, and the timestamp in `mMinTimestamp` or `mMaxTimestamp`. An open side keeps a null string and a `Long.MIN_VALUE` or `Long.MAX_VALUE` timestamp. The null string is what the check actually tests, so an open side can never trigger it. If both bounds are given and the minimum lies after the maximum, no day can be chosen. The constructor throws `IllegalArgumentException` in that case rather than opening a sheet that can never report anything.

One small helper, `clampToRange(long)`, does the check. It returns the yyyy-MM-dd string of the bound a day timestamp falls outside of, or null when the day is allowed. Returning the bound's string rather than a boolean is deliberate. Both call sites then know exactly where to move the selection, and the string is already in the form the calendar and `date2long` accept.

The constructor uses the helper on the starting day. An out-of-range start is moved to the nearest bound. In that case all three forms are rebuilt from the bound string: `mLocalDate` comes from Joda's `LocalDate.parse(...).toDate()`, since Joda is already imported. I avoid `new Date(timestamp)` on purpose, because I would be guessing the unit that `date2long` returns. A clamped `mLocalDate` sits at midnight rather than at the caller's time of day. That is harmless, since the calendar callback already produces midnight dates the same way. This has to happen before `init()`, because `initCalendar` seeds both `setInitializeDate` and the title from `mLocalDate`.

For taps on the calendar, I considered two other approaches. One is to accept any day and only clamp when the close control is pressed. But the title and the highlighted day would then show one date while the listener received another. The other is to silently ignore an out-of-range tap and keep the old values. That leaves the highlight on a day that will not be reported, and nothing shows the rider why.

So in `onCalendarChange`, an out-of-range day is refused and `baseCalendar.jumpDate(clampedStr)` moves the calendar to the nearest allowed day. That jump should fire the listener again with an in-range day, which then updates the three forms and the title in the normal way. The recursion stops after one step, because the jumped-to day is a bound and therefore passes the check. I still need to confirm on a device that `jumpDate` behaves well when called from inside the change callback, especially during a month swipe. The string passed to it is plain yyyy-MM-dd. `setInitializeDate` is fed from `DateUtils.convertDate`, which probably produces the same pattern, and that is worth checking.

Because the callback can now bail out, I compute the day timestamp once at the top and reuse it for `zeroClockTimestamp`. That replaces the second `date2long` call, so the stored value stays the same. The comment explaining that Joda's `LocalDate` prints as yyyy-MM-dd stays next to the string assignment, where it is still true.

Month paging is an edge case. The calendar probably reports a day when the user swipes to another month, not only on a tap. With a minimum set, swiping to a month entirely before it will snap back to the minimum. That is the intended effect: those months have nothing to offer.

The close handler's code does not change. Its comment does need to change, because the day it passes is now always inside the range: either the last in-range day the calendar reported, or the starting day after clamping. The class header comment also describes the flow, so it gains a sentence about the optional range.

The first worked example is an end-date sheet with a minimum of 2024-05-10, where the rider taps 2024-05-07. Under the present lines, `mLocalDateStr` becomes "2024-05-07", the title shows 2024-05-07, and close reports that day. Under the new lines, the tap computes the timestamp for 2024-05-07. That is below `mMinTimestamp`, so `clampToRange` returns "2024-05-10". The calendar jumps there, the second callback stores 2024-05-10 in all three forms, and close reports 2024-05-10.

The second example is a null starting date with the same minimum, opened on a day such as 2024-05-03. Today the calendar opens on 2024-05-03 and reports it if the rider closes at once. With the range, the constructor clamps the start to 2024-05-10, and both the calendar and the title open there.

Tests should pin down a few cases. A sheet built without bounds reports the same three values as before for the same start date. A start before the minimum or after the maximum opens on that bound. A tap outside the range ends with the bound, not the tapped day, in all three listener arguments. A day equal to either bound is accepted, since the comparisons are strict `<` and `>`. Finally, `minDate` after `maxDate` throws before any view is inflated.

@@ -3,7 +3,8 @@
  * sheet's close control is tapped. The constructor fixes the starting day, then init builds the
  * sheet, seeds the calendar and wires the close handler. Each calendar change rewrites the chosen
  * day in all three kept forms. The close handler passes those forms to the listener before
- * dismissing.
+ * dismissing. An optional earliest and latest day limit what can be chosen: the starting day is
+ * moved into that range, and the calendar is moved back whenever it lands outside it.
  */
 package com.cynelio.rider.ui.service.leave.dialog;
 
@@ -38,9 +39,37 @@
     private Date mLocalDate;
     private long zeroClockTimestamp;
     private String mLocalDateStr;
+    /**
+     * Optional inclusive bounds on the chosen day, kept as yyyy-MM-dd strings (null when that side
+     * is open) and as timestamps derived from those strings the same way as zeroClockTimestamp.
+     */
+    private String mMinDateStr;
+    private String mMaxDateStr;
+    private long mMinTimestamp = Long.MIN_VALUE;
+    private long mMaxTimestamp = Long.MAX_VALUE;
 
     public LeaveDateChooseDialog(Context mContext, Date mLocalDate, LeaveDateChooseDialog.OnChooseListener listener) {
+        this(mContext, mLocalDate, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only days from minDate to maxDate, both inclusive
+     * and compared by day alone, can be chosen. Either bound may be null to leave that side open.
+     */
+    public LeaveDateChooseDialog(Context mContext, Date mLocalDate, Date minDate, Date maxDate,
+                                 LeaveDateChooseDialog.OnChooseListener listener) {
         this.mContext = mContext;
+        if (minDate != null) {
+            mMinDateStr = DateUtils.formatDate(minDate, "yyyy-MM-dd");
+            mMinTimestamp = DateUtils.date2long(mMinDateStr, "yyyy-MM-dd");
+        }
+        if (maxDate != null) {
+            mMaxDateStr = DateUtils.formatDate(maxDate, "yyyy-MM-dd");
+            mMaxTimestamp = DateUtils.date2long(mMaxDateStr, "yyyy-MM-dd");
+        }
+        if (mMinTimestamp > mMaxTimestamp) {
+            throw new IllegalArgumentException("minDate " + mMinDateStr + " is after maxDate " + mMaxDateStr);
+        }
         // A null date starts the calendar on today.
         if (mLocalDate == null) {
             mLocalDate = new Date();
@@ -50,6 +79,13 @@
         // Parsing the formatted day string, rather than taking the Date's own time, drops the time
         // of day, so the timestamp reflects the day alone.
         zeroClockTimestamp = DateUtils.date2long(mLocalDateStr, "yyyy-MM-dd");
+        // A starting day outside the allowed range is moved to the nearest bound.
+        String clampedStr = clampToRange(zeroClockTimestamp);
+        if (clampedStr != null) {
+            this.mLocalDate = LocalDate.parse(clampedStr).toDate();
+            mLocalDateStr = clampedStr;
+            zeroClockTimestamp = DateUtils.date2long(clampedStr, "yyyy-MM-dd");
+        }
         mListener = listener;
         init();
     }
@@ -73,8 +109,8 @@
     private void initClickListener() {
         binding.dnoClose.setOnClickListener(v -> {
             if (mListener != null) {
-                // Passes whatever day the calendar last reported, or the starting day if the user
-                // never changed it.
+                // Passes the last in-range day the calendar reported, or the (possibly clamped)
+                // starting day if the user never changed it.
                 mListener.onChoose(mLocalDate,zeroClockTimestamp,mLocalDateStr);
             }
 
@@ -97,17 +133,39 @@
         return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
+    /**
+     * Returns the yyyy-MM-dd string of the bound that the given day timestamp falls outside of,
+     * or null if the day lies within the allowed range.
+     */
+    private String clampToRange(long dayTimestamp) {
+        if (mMinDateStr != null && dayTimestamp < mMinTimestamp) {
+            return mMinDateStr;
+        }
+        if (mMaxDateStr != null && dayTimestamp > mMaxTimestamp) {
+            return mMaxDateStr;
+        }
+        return null;
+    }
+
     private void initCalendar(Miui10Calendar miui10Calendar) {
         miui10Calendar.setInitializeDate(DateUtils.convertDate(mLocalDate));
         binding.dnoTitle.setText(DateUtils.convertDate(mLocalDate));
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                long dayTimestamp = DateUtils.date2long(String.valueOf(localDate), "yyyy-MM-dd");
+                String clampedStr = clampToRange(dayTimestamp);
+                if (clampedStr != null) {
+                    // A day outside the range is not taken; the calendar is moved to the nearest
+                    // allowed day, which reports back here with a day inside the range.
+                    baseCalendar.jumpDate(clampedStr);
+                    return;
+                }
                 mLocalDate = localDate.toDate();
                 // Joda's LocalDate prints as yyyy-MM-dd, the same pattern the constructor uses, so
                 // the string and timestamp here take the same form as the starting ones.
                 mLocalDateStr = String.valueOf(localDate);
-                zeroClockTimestamp = DateUtils.date2long(String.valueOf(localDate), "yyyy-MM-dd");
+                zeroClockTimestamp = dayTimestamp;
                 binding.dnoTitle.setText(String.valueOf(localDate));
             }
         });
